The help topics menu always opens as a bare list, so a screen that wants to explain one feature must leave the user to find the topic. Let a launch optionally carry a "pageno" string, "1" to "4", that shows that help page at once, with Back returning to the menu.

Today the setup in onCreate ends with the text adjustment for displays of 480 pixels or narrower and then skips past the catch. Nothing at that point considers what the launching intent asks for, so a launch carrying "pageno" set to "3" ends on the same list as a launch with no extra. I want the first case to go one step further and leave the second alone.

I put the step last in the setup, after the menu is ready, and start WebWriteUseHelp on top of it without finishing the menu. Back from the page should then land on the list, where the user can pick another topic. Having callers start WebWriteUseHelp themselves would lose that list underneath. I reuse the key "pageno" because the menu rows probably pass the same key with the values "1" to "4"; that range should be checked against the rows, along with whether any existing launcher already sends this key here.

With "3", the new lines match the value against [1-4] and start WebWriteUseHelp with "3". With "7", "0" or an empty string the match fails and only the menu shows. A missing extra gives null, which is tested first, and a number stored as an int also reads back as null through getStringExtra, so callers have to send a string. I prefer ignoring an unknown value to passing it on, since the list is a sensible place to end up.

Recreation is the case that is easy to miss: after a rotation the activity probably still holds the same intent, and the page would open a second time over the menu. I therefore act only when savedInstanceState is null. The call sits inside the existing try, so an exception there is printed like any other setup failure. A test should pin down that "3" starts exactly one WebWriteUseHelp with that value, that "7" and a missing extra start none, and that recreating with a saved state starts none.

@@ -130,8 +130,28 @@
                 txtDescriptit3.setText("5.点击“复制链接”后，摘手不工作\n怎么办？");
             }
 
+            // The requested page opens on top of the menu, and only on the first creation, so
+            // recreating the activity does not open it again.
+            if (savedInstanceState == null) {
+                openRequestedPage();
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the help page named by the launching intent's "pageno" ("1" to "4"). Any other value,
+     * or none, leaves the menu showing.
+     */
+    private void openRequestedPage() {
+        String pageno = getIntent().getStringExtra("pageno");
+        if (pageno != null && pageno.matches("[1-4]")) {
+            Intent itent = new Intent();
+            itent.setClass(ShowWebCutHelp.this, WebWriteUseHelp.class);
+            itent.putExtra("pageno", pageno);
+            startActivity(itent);
         }
     }
 
